The sample buttons of the MQ wizard do not tidy up after themselves in two cases. If a sample fails part-way with an unchecked exception, the manager's own connection never gets its autocommit mode back, so later work on it runs in the wrong mode. If a sample ran on a connection that is not the manager's own, nothing closes it, and every further sample click can leave another database connection open until the program exits. Each sample should always hand back the manager's connection in its original mode and release any connection that was opened only for it.

The three sample actions, showSampleMessage, getSampleMessageColumns and showSampleResult, share one shape. They get build information from sampleInfo(), hand it to the manager, then call endSample(info). Today endSample does one thing only. When the info's connection is the same object as mgr.getConnection(), it calls DBMgr.executeSetAutoCommit with mgr.autoCommit. In every other case it does nothing.

That leaves two gaps. The first is ordering. endSample is an ordinary statement after the manager call. If mgr.showSampleMessage, mgr.getSampleMessageColumns or mgr.displaySampleResult throws an unchecked exception, for example from a driver or from parsing an odd message, endSample never runs. The wizard restores autocommit after a sample, which suggests that the sample probably changes it. So a failed sample would leave the caller's connection in whatever mode the sample left it, and the later build or the caller's own work would run under it. Take the manager's autocommit as true and a sample that throws halfway. Today the connection stays in the sample's mode. After the change the finally block still resets it to true.

The second gap is the other branch. The constructor allows the manager to hold only connection information rather than an open connection, and there is a target database page for when it holds neither. In those cases the connection behind a sample is probably opened just for that sample, by mgr.getDBConnection or inside the manager. It is not mgr.getConnection(), so endSample skips it, and nothing else holds a reference to it. buildInfo() makes a fresh MQUdfBuildInfo on every call, so the sample's info object and its connection are simply dropped. Click Show sample three times and three connections stay open on the server until the process ends or the driver gives up on them.

I want one place to own the clean-up, and endSample is already that place. I keep its existing rule for the manager's connection exactly as it is. When the sample's connection is any other connection, endSample closes it, unless it is already closed. A null connection, which can happen when the manager never connected, just returns. Closing a JDBC connection can throw SQLException. The sample is finished by then and the wizard has no way to report it that fits here, so I catch it and leave a comment rather than letting a clean-up failure hide the sample's own result or exception. That needs an import of java.sql.SQLException next to the existing Connection import.

Then each of the three sample methods wraps its manager call in try and calls endSample in finally. I could put the try around all of sampleInfo and the manager call instead. But sampleInfo returns null when no connection can be made, and the existing null check already covers that, so the guard only needs to cover the part after a valid info exists. I also thought about closing the connection inside sampleInfo's callers directly. That would repeat the identity test against mgr.getConnection() three times, and it is exactly the test endSample already makes.

There is one case to be careful about. The manager's connection must never be closed, because it belongs to the caller of the wizard and is used again by runBuild on Finish. The identity comparison keeps that safe. If getDBConnection probably stores a newly opened connection as the manager's own, it compares equal and is left open with its autocommit restored, as today. done() and getDDL work from their own buildInfo() and never pass through endSample, so the build path is unaffected. Return values do not change either. getSampleMessageColumns still returns the manager's vector, or null when there was no info. An exception from the manager still reaches the page that clicked, only now after the clean-up.

A test should pin down two things. First, a sample whose manager call throws still leaves the manager connection with its original autocommit value. Second, a sample run against a connection that is not the manager's finds that connection closed afterwards, while the manager's own connection stays open across several samples.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -133,8 +134,11 @@
     protected void showSampleMessage() {
         MQUdfBuildInfo info = sampleInfo();
         if (info != null) {
-            mgr.showSampleMessage(info);
-            endSample(info);
+            try {
+                mgr.showSampleMessage(info);
+            } finally {
+                endSample(info);
+            }
         }
     }
 
@@ -143,8 +147,11 @@
         MQUdfBuildInfo info = sampleInfo();
         Vector cols = null;
         if (info != null) {
-            cols = mgr.getSampleMessageColumns(info);
-            endSample(info);
+            try {
+                cols = mgr.getSampleMessageColumns(info);
+            } finally {
+                endSample(info);
+            }
         }
         return cols;
     }
@@ -153,15 +160,32 @@
     protected void showSampleResult() {
         MQUdfBuildInfo info = sampleInfo();
         if (info != null) {
-            mgr.displaySampleResult(info);
-            endSample(info);
-        }
-    }
-
-    /** Gives the connection handed to the manager back its autocommit mode after a sample. */
+            try {
+                mgr.displaySampleResult(info);
+            } finally {
+                endSample(info);
+            }
+        }
+    }
+
+    /**
+     * Ends a sample: gives the connection handed to the manager back its autocommit mode, and
+     * closes a connection that was opened only for the sample.
+     */
     protected void endSample(MQUdfBuildInfo info) {
-        if (info.getConnection() != null && info.getConnection() == mgr.getConnection())
-            DBMgr.executeSetAutoCommit(info.getConnection(), mgr.autoCommit);
+        Connection con = info.getConnection();
+        if (con == null)
+            return;
+        if (con == mgr.getConnection()) {
+            DBMgr.executeSetAutoCommit(con, mgr.autoCommit);
+        } else {
+            try {
+                if (!con.isClosed())
+                    con.close();
+            } catch (SQLException e) {
+                // the sample is over; a connection that cannot be closed is left to the driver
+            }
+        }
     }
 
     /** Builds the functions; the wizard stays open when the build fails. */
